The containment cube used by the nuclear tests has its shape spelled out as bare numbers in several places. The edge, the room's centre, and the two airlock door positions are each written as raw offsets from the min corner. The shell depth is worked out with a deep, hard-to-read nesting of `Math.min` calls. The builder and the scan each repeat the centre offset on their own. I want the cube's geometry stated once and read from there, with the vessel and both door positions reachable by tests. The blocks placed and the scan result must stay exactly as they are today.

Today `containment(min)` walks every position from `min` to `min.offset(6, 6, 6)`. For each one it works out `x`, `y` and `z` relative to the corner. It then finds the layer with three nested `Math.min` calls over `x` against `6 - x`, `z` against `6 - z`, and `y` against `6 - y`. Layer 0 gets containment concrete and layer 1 gets steel liner. Anything deeper gets air, except the single cell where `x == 3 && y == 3 && z == 3`, which gets stone. Two doors follow, at `min.offset(3, 2, 5)` and `min.offset(3, 2, 6)`. Further down, `scan(min)` works out `min.offset(3, 3, 3)` again to find the vessel it scans from.

So the same few facts are written as separate literals. The cube reaches 6 from its corner. The centre sits at 3. The doors stand at height 2, one cell inside the far face and on the far face itself. The number 6 appears six times in the loop alone. The centre is written once as three `== 3` checks and once as an offset in `scan`. Nothing ties these together. If the builder and `scan` drifted apart, the scan would start from a cell that is not the stone, and a test would fail for a reason far from its cause. The door offsets are also very likely repeated by the tests that open and close the airlock. Those tests call `door` themselves with positions they must work out in the same way.

The layer expression is the other weak spot. It pairs each coordinate with its mirror across the cube, but in a lopsided nesting: x and z are grouped together and y is added on the outside. The logic is "the distance to the nearest face", and that logic is not visible at a glance. It is really one small function of a single coordinate, `Math.min(c, 6 - c)`, applied to each axis and then minimised. Pulling that function out removes three copies of the same pattern and makes the meaning plain.

My plan has three parts. First, name the edge as a private constant `EDGE` of 6. Derive `MID` from it as `EDGE / 2`, and name the door height `DOOR_Y`. Second, add a private `depth(offset)` that returns `Math.min(offset, EDGE - offset)`, and compute the layer from the depths of the three axes. Third, add package-private helpers for the positions tests care about: `vessel(min)`, `innerDoor(min)` and `outerDoor(min)`. The builder and `scan` both go through `vessel`, and the builder places its doors through the two door helpers. Tests in the same package can then ask for the same positions instead of repeating offsets.

I thought about a small record or object for the cube, built from `min` and passed around. That would change the signatures of `containment` and `scan`, which the tests almost certainly call with a bare `BlockPos`. It would also add a type for what is really three offsets. Static helpers keyed on `min` fit how the rest of this class works: everything is static and position-based. They also leave every existing call compiling as it does now.

I also thought about keeping the `x == 3 && y == 3 && z == 3` test and only swapping 3 for `MID`. Comparing `pos.equals(vessel)`, with `vessel` worked out once before the loop, says more clearly what is meant: this cell is the vessel. It also shares one definition with `scan`. `BlockPos.betweenClosed` hands out a mutable position. Equality on block positions compares coordinates, though, so comparing the mutable cursor against the fixed `vessel` is sound. Nothing is stored from the cursor, so its reuse does not matter.

The centre stone only ever falls in the deeper branch. The outer ternary checks layers 0 and 1 first, and the vessel's layer is 3. So moving the centre test from coordinates to equality does not change which branch any cell takes. Cells at layer 2 and 3 that are not the vessel still become air, as before.

Take `min` at `spot(0)`, that is (30000, 64, 30000). Today the vessel is `min.offset(3, 3, 3)`, which is (30003, 67, 30003). The inner door's lower half is (30003, 66, 30005) and the outer door's is (30003, 66, 30006). After the change, `vessel(min)` is `min.offset(MID, MID, MID)`, the same (30003, 67, 30003). `innerDoor(min)` is `min.offset(MID, DOOR_Y, EDGE - 1)`, which is (30003, 66, 30005). `outerDoor(min)` is `min.offset(MID, DOOR_Y, EDGE)`, which is (30003, 66, 30006). The positions match one for one.

For a cell inside the cube, take relative (1, 3, 3). The old expression gives `min(min(min(1, 5), min(3, 3)), min(3, 3))`, which is 1. The new one gives `min(depth(1), min(depth(3), depth(3)))`, which is `min(1, min(3, 3))`, also 1. So the cell becomes liner either way. A corner like (0, 6, 0) gives 0 both ways and becomes concrete. The centre (3, 3, 3) gives 3 both ways and matches the vessel, so it becomes stone. The iteration bound `min.offset(EDGE, EDGE, EDGE)` is the same closed box of 7 cells per side as before.

The javadoc on `containment` describes a 7-cube around a 3x3x3 room, with doors at x 3, y 2..3, and z 5 and 6. All of that still holds with these constants, so the comment stays. The new constants and helpers get short javadocs in the file's style, saying what each position or number means in the cube. `depth` notes that 0 is the concrete and 1 the liner, since that is the meaning the layer checks rely on.

The interface for callers only grows. `containment`, `door`, `scan`, `spot`, `tick`, `player` and `leave` keep their signatures and behaviour. The `leave()` calls in the exposure and safety hardware tests see no difference. The constants stay private because tests have no need to resize the cube. The three position helpers are package-private, so the tests may use them but nothing outside the package sees them.

To confirm nothing moved, the existing tests that build a containment and scan it should pass unchanged. The scan starts from `vessel(min)` and must still find the same stone, liner and concrete, with the doors in the same cells. A test that opens the inner door through `door(innerDoor(min), true)` should behave exactly like one that opens `min.offset(3, 2, 5)`. Moving the tests over to the helpers is a natural follow-up, but it is not needed for this change.

@@ -25,6 +25,12 @@
     static final MinecraftServer SERVER = StandInHost.boot(false);
     static final ServerLevel LEVEL = SERVER.overworld();
     private static final List<ServerPlayer> PLAYERS = new ArrayList<>();
+    /** How far the containment cube reaches from its min corner along each axis, shell included. */
+    private static final int EDGE = 6;
+    /** The offset of the room's centre, where the vessel stone sits, along each axis. */
+    private static final int MID = EDGE / 2;
+    /** The height above the min corner of the airlock doors' lower halves. */
+    private static final int DOOR_Y = 2;
 
     private NuclearSite() {
     }
@@ -79,15 +85,21 @@
      * two doors at x 3, y 2..3: the inner one in the liner (z 5), the outer one in the concrete (z 6).
      */
     static void containment(BlockPos min) {
-        for (BlockPos pos : BlockPos.betweenClosed(min, min.offset(6, 6, 6))) {
-            int x = pos.getX() - min.getX(), y = pos.getY() - min.getY(), z = pos.getZ() - min.getZ();
-            int layer = Math.min(Math.min(Math.min(x, 6 - x), Math.min(z, 6 - z)), Math.min(y, 6 - y));
+        BlockPos vessel = vessel(min);
+        for (BlockPos pos : BlockPos.betweenClosed(min, min.offset(EDGE, EDGE, EDGE))) {
+            int layer = Math.min(depth(pos.getX() - min.getX()),
+                    Math.min(depth(pos.getY() - min.getY()), depth(pos.getZ() - min.getZ())));
             set(pos, layer == 0 ? ModBlocks.CONTAINMENT_CONCRETE.get().defaultBlockState()
                     : layer == 1 ? ModBlocks.STEEL_LINER.get().defaultBlockState()
-                    : x == 3 && y == 3 && z == 3 ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
+                    : pos.equals(vessel) ? Blocks.STONE.defaultBlockState() : Blocks.AIR.defaultBlockState());
         }
-        door(min.offset(3, 2, 5), false);
-        door(min.offset(3, 2, 6), false);
+        door(innerDoor(min), false);
+        door(outerDoor(min), false);
+    }
+
+    /** How far {@code offset} lies from the nearer face of the cube along one axis: 0 in the concrete, 1 in the liner. */
+    private static int depth(int offset) {
+        return Math.min(offset, EDGE - offset);
     }
 
     /** An airlock door with its lower half at {@code lower}. */
@@ -98,9 +110,24 @@
         set(lower.above(), door.setValue(DoorBlock.HALF, DoubleBlockHalf.UPPER));
     }
 
+    /** The lower half of the airlock's inner door, in the liner of the containment at {@code min}. */
+    static BlockPos innerDoor(BlockPos min) {
+        return min.offset(MID, DOOR_Y, EDGE - 1);
+    }
+
+    /** The lower half of the airlock's outer door, in the concrete of the containment at {@code min}. */
+    static BlockPos outerDoor(BlockPos min) {
+        return min.offset(MID, DOOR_Y, EDGE);
+    }
+
+    /** The stone at the centre of the room of the containment at {@code min}, where the reactor scans from. */
+    static BlockPos vessel(BlockPos min) {
+        return min.offset(MID, MID, MID);
+    }
+
     /** The containment around the stone at the room's centre, scanned as the reactor scans it. */
     static Containment scan(BlockPos min) {
-        BlockPos vessel = min.offset(3, 3, 3);
+        BlockPos vessel = vessel(min);
         Containment containment = new Containment(vessel);
         containment.scan(LEVEL, vessel, vessel, 500);
         return containment;
